Gears registered for variable updates stay registered until the engine is started again. A gear that leaves the interface keeps being refreshed whenever one of its variables is set with notify, and the engine keeps a reference to it the whole time. The engine should let a departing gear be withdrawn from every variable it tracks, so only live gears are refreshed.

The engine keeps a map from variable name to the list of gears that show that variable. trackGear adds a gear to the list for a name and marks it with setIsTrackGear(true). Nothing ever takes a gear out again except start, which clears the whole map. setVariable with notify set calls updateContent on every gear in the list. So once a gear is built, tracked and then thrown away, for example when a screen is replaced, it stays in the lists. It is refreshed on every later notifying set, and the map grows for as long as one content run lasts. gpText sets its synced variable with notify true on every text change, so stale gears would be refreshed quite often.

I want an untrackGear(gpView) next to trackGear. It removes the gear from every list it is in, because a gear can track more than one name and the caller should not need to remember which. I considered taking a name as well, to mirror trackGear. But the departing gear is the real unit here, and a per-name version would make callers repeat the bookkeeping the map already holds. Lists that become empty are dropped from the map, so a name nobody shows any more behaves exactly like a name that was never tracked: setVariable gets null and refreshes nothing. I collect the emptied names first and remove them after the loop. This avoids changing the map while iterating over its entries and needs no new import.

The gear is marked with setIsTrackGear(false) only if it was actually found in some list. A gear that was never tracked, or was already withdrawn, comes out untouched, so calling it twice is harmless. If the gear is tracked again later, trackGear marks it and lists it afresh as usual. setVariable already iterates over a copy of the list. A gear that withdraws itself, or a sibling, from inside updateContent therefore cannot disturb the loop that is running. The comment on the map must now say that untrackGear prunes it as well as trackGear filling it and start clearing it. Probably gpView should call this when a gear is torn down; where exactly still has to be checked in that class.

Here is an example. Gear A tracks "userdata.x" and "userdata.y", and gear B tracks "userdata.x". Today, after A leaves the screen, setVariable("userdata.x", "two", true) still calls updateContent on both A and B. After untrackGear(A), the map holds only "userdata.x" mapped to B. The same call refreshes only B, and a notifying set of "userdata.y" finds no list and refreshes nothing.

A test should pin down several things. A withdrawn gear is no longer updated for any of its names. Other gears under a shared name still are. A name left with no gears is gone from the map. Withdrawing a gear that was never tracked changes nothing and does not call setIsTrackGear.

@@ -44,7 +44,8 @@
      */
     byte[] _outputBuffer = new byte[0];
     /**
-     * Maps a variable name to the gears that show it; trackGear fills it and each start clears it.
+     * Maps a variable name to the gears that show it; trackGear fills it, untrackGear prunes it
+     * and each start clears it.
      */
     private final Map<String, List<gpView>> _trackGears = new HashMap<>();
     private gearAdNetwork _gearAdNetwork;
@@ -190,6 +191,30 @@
         gear.setIsTrackGear(true);
     }
 
+    /**
+     * Stops refreshing a gear that leaves the interface, under every name it was tracked by.
+     */
+    public void untrackGear(gpView gear) {
+        boolean tracked = false;
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, List<gpView>> entry : _trackGears.entrySet()) {
+            if (entry.getValue().remove(gear)) {
+                tracked = true;
+            }
+            // A name no gear shows any more is dropped, as if it had never been tracked.
+            if (entry.getValue().isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        for (String name : emptyNames) {
+            _trackGears.remove(name);
+        }
+        // A gear that was not tracked is left as it is.
+        if (tracked) {
+            gear.setIsTrackGear(false);
+        }
+    }
+
     public gearAdNetwork getGearAdNetwork() {
         return _gearAdNetwork;
     }
